The option row in the save confirmation dialog does not behave like a proper checkbox. Assistive technology is never told that it is a checkbox or whether it is ticked; only the icon and the text colour show that. The row is also hard to hit: taps in the panel's margin beside the tick box do nothing, and the row is only as tall as its content. Announce the row as one checkbox with its current state, and let the row respond up to the panel's edges at a comfortable height. Apart from a few dp of extra height, the panel should look as it does now.

The option row is a plain Row with ioClickable on it, and a tap calls onCheckedChange(!checked). Visually that is a checkbox, because the icon is picked from checked and, as the KDoc says, so is the option text colour. Nothing in the row's modifier states the same thing in semantics, though. There is no role and no toggle state, so a screen reader user can focus the row and activate it without learning whether the option is on.

The icon does not help either. Its Image gets an empty string as the content description, which is not the same as having none. An empty string still produces a semantics entry with a blank description, and some readers may prefer that blank entry over the label text when nodes are merged. The Compose convention for a decorative image is null, and the icon is decorative once the row itself carries the state.

The second half of the problem is geometry. The panel Column applies padding(12.dp) after its background, so every child, including the row, starts 12dp inside the filled shape. The icon is 16dp wide and sits at the very start of the row, so its left side touches the boundary of the tap area. A finger aimed at the tick box easily lands in the inset, which looks like part of the control but belongs to no clickable. The row also has no minimum height, so it is only as tall as the icon or the label, whichever is taller.

Compose can enlarge the touch bounds of small clickables during hit testing, which may hide part of the height problem. I do not want to rely on that. Such enlargement applies to a dimension that is below the minimum, and the row already fills the width, so the side insets stay dead in any case. The laid-out bounds should simply be the right size.

For the semantics I put semantics(mergeDescendants = true) on the row, with Role.Checkbox and toggleableState = ToggleableState(checked). Merging makes the row and its label a single node, so the label text, the role and the state are announced together. ioClickable probably merges descendants already if it builds on the standard clickable, but stating it here means the row does not depend on that. The semantics modifier comes first in the chain so that its role takes precedence if ioClickable ever sets one.

The obvious alternative is to replace ioClickable with Compose's toggleable, which supplies role and state by itself. I decide against it because ioClickable is the design system's own click modifier, and its false argument selects some behaviour that I would silently drop. Adding semantics next to it keeps the click handling exactly as it is, and onCheckedChange still receives the inverted value.

For the tap area, the inset has to move from the panel into its children. The panel keeps its clip and background but loses its padding. The row takes the same 12dp after ioClickable, so the inset now lies inside the clickable bounds. I also add heightIn(min = 48.dp) before that padding, so the 48dp include the inset. Because the panel is still clipped to its rounded shape, any press feedback that ioClickable draws cannot spill past the corners.

The notice text below must then carry its own inset as well, otherwise it would run to the panel's edges. It gets 12dp at the start, end and bottom. Its top padding needs care: today it is 16dp below the row's content, and the row now contributes 12dp of bottom inset, so the notice only needs 4dp more. I write that as NoticeGap - PanelInset, since a bare 4dp would look arbitrary and would go wrong if someone changed the inset alone. That dependency is the reason for naming the three dimensions at the top.

A concrete case for touch is checked = true with a tap 6dp from the panel's left edge, level with the icon. Under the present lines the row begins at 12dp, so the tap misses it and onCheckedChange is not called. Under the new lines the row begins at 0dp, the tap hits it, and onCheckedChange(false) is called. For a screen reader with the same checked = true, the row currently exposes no toggle state, whereas afterwards it reports ToggleableState.On, and ToggleableState.Off when checked is false.

The layout shift is small. With both insets taken off the 48dp minimum, at least 24dp remains for the row's content. If the label is 20dp tall, the notice starts 12 + 20 + 16 = 48dp below the panel's top today, and 48 + 4 = 52dp below it afterwards. If the label wraps or the font scale is large, its height passes 24dp, the minimum no longer matters, and the distances are identical to the current ones. The existing CenterVertically alignment keeps the icon and the label centred in the slightly taller row.

The function's signature does not change, and the caller still owns the state, so callers need no adjustment. One thing still has to be checked: a UI test elsewhere that finds the icon by its empty description, or that compares screenshots of this dialog, would notice the difference. The KDoc also needs correcting, because checked now drives a third thing besides the icon and the text colour, and the comment about the panel's padding would otherwise be false.

A Compose UI test should pin down both halves. It should find the row by its label text, assert that it is toggleable and has the checkbox role, and check that it is on for checked = true and off for checked = false. It should assert a height of at least 48dp, then click a few dp inside the row's left edge and expect exactly one callback with the inverted value. A final case should recompose with the new value and confirm that the announced state follows it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +26,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jalderia.IOText
@@ -32,9 +38,19 @@
 import me.obteno.design_system.util.IOTypeface
 import me.obteno.io.net.data.ClientData
 
+// Space between the panel edge and its content. The option row and the notice each apply it
+// themselves, so that the tap area of the row can reach the panel edges.
+private val PanelInset = 12.dp
+
+// Visible gap between the content of the option row and the notice text.
+private val NoticeGap = 16.dp
+
+// Minimum height of the option row's tap area, including its insets.
+private val MinTapHeight = 48.dp
+
 /**
- * client is read only for COUNTRY_CODE. checked sets both the checkbox icon and the option text
- * color.
+ * client is read only for COUNTRY_CODE. checked sets the checkbox icon, the option text color and
+ * the toggle state that accessibility services read from the option row.
  */
 @Composable
 fun SaveConfirmDialogContent(
@@ -59,19 +75,30 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
         // Clipping to 12dp corners before the background makes the fill follow the rounded shape.
-        // The padding after the background insets the content inside that fill.
+        // The panel has no padding of its own: its children apply PanelInset, which lets the option
+        // row take taps up to the panel edges.
         Column (
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(colorResource(me.obteno.io.architecture.R.color.option_background))
-                .padding(12.dp)
         ) {
             // The whole row is the tap target and reports the inverted state: with checked=true, a
-            // tap sends false. ioClickable's false argument is passed as is.
+            // tap sends false. ioClickable's false argument is passed as is. The minimum height and
+            // the inset come after ioClickable, so both count towards the tap area.
+            // The semantics turn the row and its label into one accessibility node, which is
+            // announced as a checkbox with its current state.
             Row(
-                Modifier.ioClickable(false) { onCheckedChange(!checked) }.fillMaxWidth(),
+                Modifier
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(checked)
+                    }
+                    .ioClickable(false) { onCheckedChange(!checked) }
+                    .fillMaxWidth()
+                    .heightIn(min = MinTapHeight)
+                    .padding(PanelInset),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
@@ -82,7 +109,10 @@
                         false -> painterResource(
                             me.obteno.io.architecture.R.drawable.ic_checkbox_unchecked
                         )
-                    }, "", modifier = Modifier.width(16.dp).height(16.dp)
+                    },
+                    // Decorative: the row's semantics already carry the checked state.
+                    contentDescription = null,
+                    modifier = Modifier.width(16.dp).height(16.dp)
                 )
                 // weight(1f) lets the label take the width left in the row after the 16dp icon.
                 IOText(
@@ -109,7 +139,13 @@
                 color = colorResource(me.obteno.io.architecture.R.color.text_primary),
                 fontSize = 16.sp,
                 typeface = IOTypeface.REGULAR,
-                modifier = Modifier.padding(top = 16.dp)
+                // The bottom inset of the row already covers part of the gap above the notice.
+                modifier = Modifier.padding(
+                    start = PanelInset,
+                    top = NoticeGap - PanelInset,
+                    end = PanelInset,
+                    bottom = PanelInset
+                )
             )
         }
     }
